The back-to-foreground ad can fire on every return that meets the background-time threshold. A user who briefly switches away, comes back, and switches away again sees the ad over and over, which is intrusive. Apps should be able to set a minimum gap between two back-to-foreground ads, whether that ad is the full-screen activity or the home-screen interstitial. They should set it when the watcher is registered and be able to change it later. Watchers created the current way must behave exactly as today, with no limit.

Today the watcher counts started activities. When the count drops to zero without a configuration change, it stamps `backgroundTime` with `SystemClock.elapsedRealtime()`. When the count rises back to one, it turns the elapsed background time into whole seconds and hands them to `backAd`. That method holds back the ad if the seconds fall short of `spUtils.getBackgroundAdTime()`, if the close ad is shielded, if the user has commented on the market, or if `App.app.getUnShowBackAd()` is true. Otherwise it either starts `MediationForegroundActivity` or posts `BackAdUnShowEvent`.

Nothing in that decision remembers when the previous back ad went out. Every qualifying return is judged on its own, so the only brake is the background-time threshold. If that threshold is, say, 30 seconds, a user who leaves for 35 seconds three times in two minutes gets three ads. The app has no knob for this, and that spacing is exactly what ad placement usually needs.

I want a minimum interval, in seconds, between two triggered back ads. The app registers the watcher with `new ForegroundAdWatcher()`, and that call must keep compiling and keep today's behaviour. So the no-argument constructor stays and means "no limit". A second constructor takes the interval, and a public setter allows changing it later, for example once remote settings arrive. Negative values are clamped to 0, so "0 or less" uniformly means unlimited.

I also considered storing the interval in `SPUtils` next to `getBackgroundAdTime`. But that would mean defining new persisted settings in another class and possibly a new server-driven key. That is outside this class and could touch a stored format. Keeping the value on the watcher instance is enough, because the app registers exactly one watcher for its whole lifetime. The last-ad timestamp lives there too, in memory. After a process restart `backgroundTime` is 0 anyway, so the first return cannot show an ad regardless, and losing the timestamp costs nothing.

The timestamp is a new field, `lastBackAdTime`, using the same clock as `backgroundTime`. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so a clock change cannot bypass the gap. The field follows the same convention as `backgroundTime`: 0 means "never". In `backAd` I compute `sinceLastBackAd` as whole seconds since that stamp, or -1 when there is none. A small helper answers whether we are still inside the interval: the interval is positive, a previous ad exists, and `sinceLastBackAd` is below the interval. That result joins the existing early-return condition, so a blocked return takes the same path as any other refusal. `backAd` returns false and `onActivityStarted` re-enables the looper ad, as before.

I stamp `lastBackAdTime` only after every refusal check has passed, immediately before branching. That way both outcomes, the foreground activity and the posted event, count as a shown back ad. A refused return never pushes the window forward, so a user who keeps bouncing in and out does not extend their own ad-free period indefinitely. The interval is measured from when the ad was triggered, not from when the app went to the background. Time the user spends in the foreground after an ad therefore also counts toward the gap, which matches "no more than one back ad per N seconds".

The debug log line already prints every input of the decision. I extend it with `sinceLastBackAd` and the configured interval, so a skipped ad is just as explainable in logcat as the existing reasons. The class comment describes the conditions for the ad, so it also has to mention the optional gap.

Take an interval of 120 seconds and a `getBackgroundAdTime()` of 30, with no shield, no comment and `getUnShowBackAd()` false. The user returns after 40 seconds, so the ad is triggered and stamped. Ten seconds later they leave again and return after another 40 seconds. `seconds` is 40, which is not below 30. Under the present lines that return shows a second ad. Under the new lines `sinceLastBackAd` is about 50, which is below 120, so `backAd` returns false and only the looper ad is re-enabled. If they next return at around 130 seconds after the first ad, the gap is satisfied and the ad shows and re-stamps. With the default constructor the interval is 0, the helper is always false, and every decision is identical to today's.

A test should pin down several things. The default watcher never suppresses on interval grounds. A positive interval blocks a second qualifying return inside the window and allows one after it. A return that is refused for another reason, such as being too short, does not move `lastBackAdTime`. And `setMinBackAdIntervalSeconds` with a negative value behaves like 0.

@@ -21,6 +21,8 @@
  * the user has not reviewed the app and App.getUnShowBackAd() is false, the back-to-foreground ad
  * follows: MediationForegroundActivity when the background splash ad is on, otherwise
  * BackAdUnShowEvent (the home screen then shows its interstitial).
+ * Optionally a least interval between two back-to-foreground ads can be set (see
+ * setMinBackAdIntervalSeconds); by default there is no such limit.
  */
 public class ForegroundAdWatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +34,31 @@
      * SystemClock.elapsedRealtime() when the app went to the background; 0 before the first time.
      */
     private long backgroundTime;
+
+    /**
+     * Least number of seconds between two back-to-foreground ads; 0 (the default) puts no limit.
+     */
+    private long minBackAdIntervalSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last back-to-foreground ad was triggered; 0 before the first one.
+     */
+    private long lastBackAdTime;
+
+    public ForegroundAdWatcher() {
+        this(0);
+    }
+
+    public ForegroundAdWatcher(long minBackAdIntervalSeconds) {
+        this.minBackAdIntervalSeconds = Math.max(0, minBackAdIntervalSeconds);
+    }
+
+    /**
+     * Changes the least number of seconds between two back-to-foreground ads; 0 or less puts no limit.
+     */
+    public void setMinBackAdIntervalSeconds(long minBackAdIntervalSeconds) {
+        this.minBackAdIntervalSeconds = Math.max(0, minBackAdIntervalSeconds);
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -63,19 +90,24 @@
      */
     private boolean backAd(Activity activity, long seconds) {
         SPUtils spUtils = SPUtils.getInstance(activity);
+        long sinceLastBackAd = lastBackAdTime > 0
+                ? (SystemClock.elapsedRealtime() - lastBackAdTime) / 1000 : -1;
         Log.d(TAG, "back to foreground after " + seconds + "s , backgroundAdTime " + spUtils.getBackgroundAdTime()
                 + " , backgroundAdShow " + spUtils.getBackgroundAdShow()
                 + " , shieldCloseAd " + ShieldUtils.getInstance().getShieldCloseAd()
                 + " , marketCommented " + spUtils.getMarketCommented()
-                + " , unShowBackAd " + App.app.getUnShowBackAd());
+                + " , unShowBackAd " + App.app.getUnShowBackAd()
+                + " , sinceLastBackAd " + sinceLastBackAd + "s , minBackAdInterval " + minBackAdIntervalSeconds + "s");
 
         if (seconds < spUtils.getBackgroundAdTime()
                 || ShieldUtils.getInstance().getShieldCloseAd()
                 || spUtils.getMarketCommented()
-                || App.app.getUnShowBackAd()) {
+                || App.app.getUnShowBackAd()
+                || isWithinBackAdInterval(sinceLastBackAd)) {
             return false;
         }
 
+        lastBackAdTime = SystemClock.elapsedRealtime();
         if (spUtils.getBackgroundAdShow()) {
             activity.startActivity(new Intent(activity, MediationForegroundActivity.class));
             return true;
@@ -83,6 +115,16 @@
 
         EventBus.getDefault().post(new BackAdUnShowEvent());
         return false;
+    }
+
+    /**
+     * True when a least interval is set and the last back-to-foreground ad was triggered less than
+     * that many seconds ago; sinceLastBackAd is -1 when there was none yet.
+     */
+    private boolean isWithinBackAdInterval(long sinceLastBackAd) {
+        return minBackAdIntervalSeconds > 0
+                && sinceLastBackAd >= 0
+                && sinceLastBackAd < minBackAdIntervalSeconds;
     }
 
     @Override
